Every change to a page variable runs all of its listeners straight away. Code that changes one variable several times in a row therefore triggers the same actions once per step, and listeners act on half-finished values. Let a caller mark the start and end of a group of changes on one variable, so that its listeners run once at the end, with the final value, and not at all if nothing changed. Groups may be nested, and ending a group that was never started must raise an error. Callers that mark no group must see no difference.

The variable type leaves the value to its subclasses. They change it and then call notifyListeners, which walks _listeners and calls notifyChange(this) on each entry. StringVariable does exactly this. Nothing sits between the announcement and the listeners, so every announced change costs a full round of listener work.

That is right for a single change and wasteful for a series. A caller that builds a value in three steps makes each listener run three times, and the first two runs see a value nobody meant to publish. Listeners on page variables probably refresh parts of a page, so the cost is likely visible as repeated work, although what each one does is for its own class to say. The caller has no way to say that the steps belong together, short of dropping the listeners and registering them again.

The cure belongs in notifyListeners, because every announcement already passes through it. If this base method can remember a change instead of passing it on, subclasses gain the behaviour without being touched. A silent flavour of each setter would be the other route, but it would have to be repeated in each subclass, and the caller would still need some way to announce the final value, since notifyListeners is protected.

I settle on a pair of public methods, holdNotifications and releaseNotifications, backed by a counter _holdCount and a flag _changePending. While the counter is above zero, notifyListeners sets the flag and returns. When a release brings the counter back to zero and the flag is set, the flag is cleared and notifyListeners is called, which now runs the listeners in their usual order. A small query, isHoldingNotifications, serves notifyListeners itself and any caller that wants to know.

A counter is better than a plain boolean because holds will meet. A helper that groups its own changes may be called from code that has already grouped a larger set. With a boolean, the helper's release would end the outer group early and the listeners would run in the middle of it. With the counter, the inner release takes it from 2 to 1 and nothing runs until the outer release takes it from 1 to 0.

Take a string variable with one listener, set first to "a" and then to "b", where each set announces itself. Under the present code the listener runs twice, once while the value is "a" and once while it is "b". With a hold before the first set and a release after the second, both announcements only set _changePending, and the release runs the listener once, when the value is "b". Without a hold the counter is zero, the new check falls through, and the listener still runs twice as it does today.

The second case is a hold with nothing inside it. The counter goes to 1 and back to 0, _changePending is still false, and no listener runs. This matters because a caller may open a group before knowing whether any step will apply. It also means that a release never invents a change. The flag records only that something was announced, so setting "b" and then going back to the old value still counts as a change if the subclass announces both steps.

A release without a hold is a programming error. Letting the counter drop to -1 would be nasty, since the next hold would bring it only to 0 and hold nothing back. Ignoring the call would be safe but would hide an unbalanced pair. I throw IllegalStateException with the variable name in the message, before the counter is touched, so the state stays sound. The opposite mistake, a hold that is never released, leaves the listeners silent, so the comment on holdNotifications recommends releasing in a finally block.

The order inside releaseNotifications needs care. The counter is lowered and the flag cleared before the listeners run. If a listener changes the variable again, that change is announced at once, as it would be now, and a listener may open and close a group of its own. If a listener throws, the exception reaches the caller of the release, but no hold and no stale flag stay behind.

Listeners can also be registered or removed during a hold. I treat the whole group as one change that happens at the release, so whoever is registered at that moment hears of it, including a listener that joined late. removeListeners therefore leaves the hold and the flag alone, and its comment should say so. If no listener is left at the release, the null check in notifyListeners makes the call harmless.

Copies and type changes create other instances, and a hold must not leak into them. The copy constructor does not take over the new fields, so a copy starts with a count of 0 and no waiting change; otherwise it could stay silent with nobody to release it. HTMLHostPage removes the listeners from a copy, and that keeps working. The constructor comment says a null source leaves every field null, which cannot hold for an int and a boolean, so it has to name the fields it means. A type change may return a new instance, and callers such as RTMCGOSetPageVariable go on with the returned one, so its comment should tell them to release first.

Tests should use a small subclass that announces a change and a listener that counts its calls. They should pin down that two changes without a hold give two calls, two changes within a hold give one call carrying the last value, and an empty hold gives none. Nested holds should stay silent until the outer release, an extra release should throw and leave the next hold working, and a copy taken during a hold should notify at once. A listener added during a hold after a change should be called once at the release.

@@ -3,6 +3,9 @@
  * to its owner pool and a lazily built list of listeners. Subclasses change their value and then
  * call notifyListeners. Type changes are handed to the owner pool, which may return a different
  * instance that the caller must use from then on.
+ *
+ * A caller that changes one variable several times in a row can hold its notifications, so that
+ * the listeners run once, after the last change.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.variables;
 
@@ -24,6 +27,16 @@
 	 */
 	private  ArrayList<VariableListener>  _listeners;
 	
+	/**
+	 * Number of holds that are not released yet. While it is zero, listeners run at once.
+	 */
+	private  int  _holdCount;
+	
+	/**
+	 * True when a change was announced under a hold and the listeners have not been told yet.
+	 */
+	private  boolean  _changePending;
+	
 	
 	
 	public NamedVariable(String name, NamedVariablePool namedVariablePool)
@@ -35,7 +48,8 @@
 	
 	/**
 	 * The copy shares the same pool and the same listener objects, so both instances trigger the
-	 * same actions. A null source leaves every field null.
+	 * same actions. A hold stays with the source: the copy starts without one and with no change
+	 * waiting. A null source leaves the name, the pool and the listeners null.
 	 */
 	public NamedVariable(NamedVariable other) {
     	if(other!=null) {
@@ -91,7 +105,50 @@
     
     
     /**
-     * Resetting the list to null lets the next addListener create it afresh.
+     * Keeps the listeners from running until releaseNotifications is called. Meant for several
+     * changes that belong together. Holds nest, and each one needs a release of its own, best
+     * placed in a finally block, because the listeners stay silent until the last release.
+     */
+    public void  holdNotifications()
+    {
+    	_holdCount++;
+    }
+    
+    
+    /**
+     * Takes back one hold. When it was the last one and a change was announced in the meantime,
+     * the listeners run once and find the value the variable has now. Without a change they do
+     * not run.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void  releaseNotifications()
+    {
+    	if(_holdCount==0)
+    	{
+    		throw new IllegalStateException("No hold to release on variable "+_name);
+    	}
+    	
+    	_holdCount--;
+    	
+    	if(_holdCount==0 && _changePending)
+    	{
+    		// Cleared first, so that a listener may change or hold this variable again.
+    		_changePending=false;
+    		notifyListeners();
+    	}
+    }
+    
+    
+    public boolean  isHoldingNotifications()
+    {
+    	return _holdCount>0;
+    }
+    
+    
+    /**
+     * Resetting the list to null lets the next addListener create it afresh. A hold stays in force,
+     * and its release tells whichever listeners are registered by then.
      */
     public void removeListeners()
     {
@@ -102,10 +159,17 @@
     }
     
     /**
-     * Listeners run in the order they were added, and each receives this instance.
+     * Listeners run in the order they were added, and each receives this instance. Under a hold
+     * the change is only remembered, and the listeners run when the last hold is released.
      */
     protected void  notifyListeners()
     {
+        if(isHoldingNotifications())
+        {
+            _changePending=true;
+            return;
+        }
+        
         if(_listeners!=null)
         {
             for(VariableListener  l:_listeners)
@@ -117,7 +181,9 @@
     
     /**
      * If this is already a ContentValueVariable it is returned unchanged. Otherwise the pool
-     * registers a new instance under the same name and returns that one.
+     * registers a new instance under the same name and returns that one. A hold stays with this
+     * instance and is not passed on, so release it before changing the type. The same goes for
+     * changeTypeToString.
      */
     public  NamedVariable   changeTypeToArray()
     {
